The emulator helpers used by the tests repeat the same small patterns by hand. Pressing a key several times is written out as a counting loop three times, twice in menu selection and once in level selection, and one of those loops starts its count at 1 so the number of presses has to be worked out from the bounds. Waiting for a screen and then letting the events settle is also written twice as two separate calls. These should each be said once, so new tests read clearly and the press counts are obvious. What the helpers do must stay exactly the same.

The helpers drive the game through the headless emulator. `key` presses and releases one key and then calls `flush`, so every press is fully handled before the next one. Three places want several presses of the same key, and each writes its own for loop around `key`. In `select` that means six presses of `Constants.UP_KEY` to reach the top of the menu, then `index` presses of `Constants.DOWN_KEY`. In `startLevel` it means presses of `Constants.RIGHT_KEY` in a loop that runs from 1 while `i < n`.

The last loop is the awkward one. Its count is n - 1, but a reader has to work that out from the start and the bound, and it sits next to loops that start from 0. Three loops for one idea also mean a future test that moves the cursor ends up writing a fourth. I want a helper that presses one key a given number of times, going through `key` each time so the flush after every press stays as it is. Then `select` becomes two calls and `startLevel` says `n - 1` outright.

The second repetition is waiting for a screen. `waitForMenu` calls `waitFor` with its condition and then `flush`, and `startLevel` does the same with the game canvas as its target. The flush matters in both: reaching the screen usually posts a paint, and the next key press should not race it. A small helper that waits and then flushes states that rule once, and both callers shrink to a single call.

I leave `waitFor` itself alone and do not fold the flush into it. `exit` waits for the MIDlet to end, and flushing after that would post to the display of a MIDlet that has already gone, which would probably hang until the ten-second latch timeout fails the assertion. So there are two helpers, one that only waits and one that waits and then settles, and `exit` keeps the first. `exit` also keeps its bare `keyPressed` without a release or flush, because the MIDlet may be gone by the time a flush would run. That is why it does not call `key` either.

I also consider making `key` itself take a count. But `key` is called in many places with a single code, and other test classes in the package probably call it too, so its signature stays. The new helper sits right after it and calls it. `tap` has the same press, release and flush shape as `key`, but nothing taps more than once, so a repeated tap has no user yet and I leave it.

Two edge cases. For `startLevel(1)` the present loop runs from 1 while `i < 1`, so it makes no presses. The new call asks for 0 presses, and a loop from 0 while `i < 0` also makes none. For n of 0 or less, the old loop also never runs, and the new one gets a negative count and runs zero times too, so no exception appears where there was none before. `select(0)` still makes six up presses and no down press.

Two worked examples. `select(2)` today sends UP six times and DOWN twice, with a flush after each press, and afterwards it does the same through two calls of the helper. `startLevel(3)` today presses LEFT once, RIGHT while i is 1 and 2, so twice, then OK, then waits for `GameMidlet.midlet.gameCanvas` and flushes. Afterwards it presses LEFT, then RIGHT with a count of 3 - 1 = 2, then OK, and the wait and flush happen in the same order through the new helper with the same "level 3" text in any timeout message.

The timeout texts "the main menu" and "level " + n pass through unchanged, so a failing wait reports exactly as before. No test needs to change. The existing tests that open the menu, pick entries and start levels already pin this behaviour down, because any wrong press count would land on a different menu entry or level and fail their checks.

@@ -57,6 +57,13 @@
         flush();
     }
 
+    /** Presses the key that many times, each press handled before the next. */
+    static void keys(int code, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            key(code);
+        }
+    }
+
     static void tap(int x, int y) throws InterruptedException {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
@@ -71,18 +78,19 @@
         }
     }
 
-    static void waitForMenu() throws InterruptedException {
-        waitFor("the main menu", () -> current() == GameMidlet.menuCanvas && MenuCanvas.runmenu);
+    /** Waits for the condition, then until the events posted on the way there have been handled. */
+    static void reach(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition);
         flush();
     }
 
+    static void waitForMenu() throws InterruptedException {
+        reach("the main menu", () -> current() == GameMidlet.menuCanvas && MenuCanvas.runmenu);
+    }
+
     static void select(int index) throws InterruptedException {
-        for (int i = 0; i < 6; i++) {
-            key(Constants.UP_KEY);
-        }
-        for (int i = 0; i < index; i++) {
-            key(Constants.DOWN_KEY);
-        }
+        keys(Constants.UP_KEY, 6);
+        keys(Constants.DOWN_KEY, index);
     }
 
     static void menuEntry(int index) throws InterruptedException {
@@ -101,12 +109,9 @@
     static void startLevel(int n) throws InterruptedException {
         menuEntry(0);
         key(Constants.LEFT_KEY);
-        for (int i = 1; i < n; i++) {
-            key(Constants.RIGHT_KEY);
-        }
+        keys(Constants.RIGHT_KEY, n - 1);
         key(Constants.OK_KEY);
-        waitFor("level " + n, () -> current() == GameMidlet.midlet.gameCanvas);
-        flush();
+        reach("level " + n, () -> current() == GameMidlet.midlet.gameCanvas);
     }
 
     /** How many threads run the loop of this canvas class. */
